On the published titbits list, pulling to refresh or switching the sort while the next page is still loading can leave wrong rows on screen. The late reply is handled as if it answered the newer request. Only the most recent request should affect the list, count and refresh spinner. A failed load should also put the list footer in its failed state, so that the user can retry.

The success callback in loadData decides what to do with a reply by reading pageIndex when the reply arrives, not when the request was sent. Its comment says that 0 means the first page, so results replace the list, and the branch on pageIndex == 0 does call setNewData. That only works while a single request is in flight. Pull-to-refresh and the sort toggle probably both reset pageIndex to 0 and call loadData again, without waiting for a load-more that is still running.

Suppose the first page has loaded and the cursor is 2. A load-more asks for page 2, and the user then switches the sort, so a second request goes out for page 0. If the page 2 reply arrives first, pageIndex is already 0, so setNewData shows the page 2 rows in the old order as the whole list. The cursor then takes that reply's nextId, say 3. When the page 0 reply arrives, pageIndex == 0 is false, so its rows do not replace anything and are probably appended.

I number the requests. loadData increments latestRequest and keeps the value in requestId, and both callbacks return early when the two differ. In the example the first load is 1, the load-more is 2 and the refresh is 3, so the page 2 reply compares 2 with 3 and is dropped, and the page 0 reply replaces the list. Capturing the requested page alone would be weaker: the page 2 reply would then be treated correctly as a later page, but its rows would still be added and would still move the cursor after the sort had changed. With the number, pageIndex needs no copy, because a reply that passes the check belongs to the last request sent, and nothing should have moved the cursor since. I record that beside the branch, since the branch now depends on it.

The check comes before the spinner is cleared, so an outdated reply no longer stops the spinner of a refresh that is still running; the latest request stops it on success or on error. Dropping replies has one consequence for the footer. If the refresh that overtook a load-more then fails, nothing in onError tells the adapter that loading is over, and the footer would probably stay in its loading state. An ordinary failed load-more already has that problem today. Calling loadMoreFail in onError covers both cases. I prefer it to loadMoreComplete, which would probably start another request at once while the footer is on screen and so repeat a failing call.

A test should hold back two replies, deliver the page 2 reply after the refresh has been sent, and check that rows, count and spinner are untouched until the page 0 reply arrives. It should also deliver them in the opposite order, and fail a load-more and check that a retry asks for the same page. An existing test builds this activity through Robolectric, and nothing in how the activity is created changes for it.

@@ -76,6 +76,12 @@
     private var pageIndex = 0
 
     /**
+     * Number of the last request sent by loadData. A reply to any earlier request is dropped,
+     * because pageIndex and titbitSort may have changed since that request was sent.
+     */
+    private var latestRequest = 0
+
+    /**
      * Sort flag that the tv_date click toggles between 0 and 1. It is sent to the server as a
      * string.
      */
@@ -125,10 +131,16 @@
      * 加载数据
      */
     private fun loadData() {
-        // Both callbacks stop the pull-to-refresh spinner, so a finished request never leaves it
-        // spinning.
+        latestRequest++
+        val requestId = latestRequest
+        // Both callbacks ignore a reply that a newer request has overtaken. For the latest request
+        // both stop the pull-to-refresh spinner, so it never keeps spinning once that request is
+        // finished.
         companyPresenter.dailyShowDataPublished(UserManager.getInstance().uid, pageIndex, titbitSort.toString(), object : OnResult3Listener<DailyStaticInfo>() {
             override fun onSuccess(dailyStaticInfo: DailyStaticInfo?) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
                 if (dailyStaticInfo != null) {
                     totalCount = dailyStaticInfo.totalSize
@@ -139,7 +151,8 @@
 
                 if (data != null && data.size > 0) {
                     // On the first page the header date comes from the first item's creatTime, or
-                    // from the current time if that is null.
+                    // from the current time if that is null. pageIndex is still the page this reply
+                    // was requested for, because only the latest request gets this far.
                     if (pageIndex == 0) {
                         dailyShowAdapter?.setNewData(data)
 
@@ -163,9 +176,15 @@
 
             }
 
-            // The cursor is left unchanged, so the next load-more asks for the same page again.
+            // The cursor is left unchanged, so a retry asks for the same page again. loadMoreFail
+            // ends the footer's loading state, including that of a load-more whose reply was
+            // dropped.
             override fun onError() {
+                if (requestId != latestRequest) {
+                    return
+                }
                 findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
+                dailyShowAdapter?.loadMoreFail()
             }
         })
     }
